The activity tests cover only one path through each behaviour. Focus is checked only as gained, never lost and regained. Messages are checked only as a single one present in the engine's calls, with no check on their order relative to Back. Sliding panels are exercised only as a pair, never as a lone panel. Event dispatch is tested on one target that absorbs. This leaves the ordering the engine relies on, and the keeping apart of separate handler targets, unpinned. The suite should cover these paths so regressions in dispatch or panel bookkeeping are caught.

The suite has four tests. The first starts the activity, gains focus, sends a connectivity broadcast with no network, and walks the lifecycle through pause, stop, restart and resume. It then compares the whole list from MabEngine.calls() against the expected sequence. That test is strict about order, but it only ever calls controller.windowFocusChanged(true). Nothing shows that losing focus reaches the engine as nativeApplicationFocusChanged(false), or that a later regain arrives after the loss. The engine likely pauses rendering or input on focus loss, so the relative order of those calls matters as much as the lifecycle order does.

I want a dedicated test for focus. It gains, loses and regains focus, settles, and then checks positions in the calls list rather than the whole list. Comparing the whole list would tie the focus test to the setup's resume call and any other traffic, which the lifecycle test already pins. Indices keep this one focused. The first "nativeApplicationFocusChanged(true)" must exist, the "nativeApplicationFocusChanged(false)" must come after it, and lastIndexOf of the true call must come after the false one. For the sequence true, false, true, indexOf(true) is some i, indexOf(false) is greater than i, and lastIndexOf(true) is greater than that. If the engine dropped or reordered any of them, one of those comparisons fails.

The second test sends genericMessage("store", 3), presses Back, and checks only that the message is somewhere in the calls and that Back arrived. A message delivered after Back would pass, and so would a second message overwriting the first. I am sharpening this test rather than adding a sibling. I keep the existing contains check, add a second message ("ads", 0), settle after engineGets for Back, and assert that store comes before ads and ads before Back by index. The existing checks stay, and the new ones only tighten them. Using 0 as the second argument also shows the argument is carried through as given rather than defaulted.

The Back-with-panels test shows two panels. It presses Back and checks that the second leaves the flipper while the first stays at index 1. It then checks that a second Back reaches the engine, and finally calls first.hide() and checks the child count is 1. Two things are missing. After first.hide() the test never asserts that first reports itself as not showing, even though it does that for second. It also never asserts that first is actually out of the flipper rather than the count happening to be 1. I add assertFalse(first.isShowing()) and assertEquals(-1, flipper.indexOfChild(first)) there, and adjust the comment to say so.

The lone-panel case is the common one in practice and is untested. One panel shown over the GL view should make the flipper hold two children. The panel should be the current view and MabSlidingView.getVisibleView(), and isShowing should be true. One Back should hide it: isShowing false, child count 1, and the current view back to a MabGLSurfaceView. After settling, the engine should not have seen nativeOnBackButtonPressed(). A second Back should then reach the engine. This mirrors the two-panel test, so the absorbing logic is tested without depending on the stacking order of several panels.

I considered checking getVisibleView() after the hide in either panel test. The two-panel test shows that after second is hidden, Back reaches the engine even though first is still in the flipper. That suggests the visible view is cleared rather than falling back to first, but the exact value is an inference. I leave it unasserted, because pinning it would encode a guess rather than behaviour the existing tests already show.

For MabEvent, the existing test adds plain, absorbing and checking to one Handlers instance. It triggers with a message, removes absorbing, and triggers again without a message. It proves dispatch order, that absorption is visible to later handlers, and that a parameterless trigger starts with a fresh message. It never shows a message that nobody absorbs staying open when the caller supplies it. That is what a caller such as the Back path would inspect to decide whether to forward. A new test adds plain and checking, triggers with an explicit MabEventMessage, and asserts that wasAbsorbed() is false and got equals plain, open.

The other gap is targets. Every add and remove in the file uses the same Handlers object, so an implementation that keyed handlers by method name alone would pass. With left registered for plain, and right registered for plain and checking, a trigger should give left.got equal to [plain] and right.got equal to [plain, open]. Removing (left, "plain") must leave right untouched, so left.got is empty and right.got is again [plain, open]. Removing right's two handlers as well must make a further trigger call nothing. Handlers does not override equals, so matching on the target can only mean identity. Two instances of the same class are therefore a fair test of whether remove looks at the target at all.

Under the current lines, a MabEvent whose remove ignored the target would pass the whole suite. Under the new lines, removing (left, "plain") would also drop right's plain. right.got would then be [open] instead of [plain, open], and the assertion would fail. Likewise, a focus change queued ahead of an earlier one passes today but fails one of the index comparisons in the new test.

I am not adding a connected-network case. Building a non-null NetworkInfo would need shadow factory calls that nothing here uses yet, and the receiver's true branch is better tested once that helper exists. I am also not adding a pause-then-resume case without stop. Whether the graphics context is lost on pause alone or only on the way to stop is not something the current lines establish.

No new imports are needed. List, ArrayList and Arrays are already imported, and every call I use (windowFocusChanged, genericMessage, onBackPressed, settle, calls, engineGets, show, hide, isShowing, getVisibleView, add, remove, trigger) already appears in the file in the same form. MabEngine.calls() is compared against a List and queried with contains, so holding it in a List<String> local for indexOf and lastIndexOf is consistent with that use. The class comment at the top lists what the file tests, so I extend it to mention focus loss, message order, single panels and handler targets.

Every new test builds its own panels, handlers and events, and only reads the shared activity and engine call log after settling. They should therefore not depend on each other or on the order JUnit runs them in. The exact-list comparison in the first test is untouched, so adding traffic elsewhere cannot disturb it, since each test presumably gets a fresh activity from EngineTest.

@@ -1,6 +1,7 @@
 /*
- * Tests the activity's view tree, the order of lifecycle, focus and network calls reaching the
- * engine, Back handling with sliding panels, and MabEvent dispatch by handler name.
+ * Tests the activity's view tree, the order of lifecycle, focus (gained, lost and regained),
+ * message and network calls reaching the engine, Back handling with one or several sliding panels,
+ * and MabEvent dispatch by handler name and target.
  */
 package com.galvarex;
 
@@ -50,13 +51,42 @@
 				"nativeApplicationRestarted()", "nativeApplicationResumed()"), MabEngine.calls());
 	}
 
+	/**
+	 * Losing and regaining focus must reach the engine in the order it happened, so the loss sits
+	 * between the first gain and the last.
+	 */
+	@Test
+	public void focusLossAndRegainReachTheEngineInOrder() throws Exception {
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		MabEngine.settle(activity);
+
+		List<String> calls = MabEngine.calls();
+		int gained = calls.indexOf("nativeApplicationFocusChanged(true)");
+		int lost = calls.indexOf("nativeApplicationFocusChanged(false)");
+		int regained = calls.lastIndexOf("nativeApplicationFocusChanged(true)");
+		assertTrue(gained >= 0);
+		assertTrue(lost > gained);
+		assertTrue(regained > lost);
+	}
+
 	@Test
 	public void messagesAndUnabsorbedBackReachTheEngine() throws Exception {
 		activity.genericMessage("store", 3);
+		activity.genericMessage("ads", 0);
 		activity.onBackPressed();
 
 		assertTrue(engineGets("nativeOnBackButtonPressed()"));
 		assertTrue(MabEngine.calls().contains("nativeGenericMessage(store, 3)"));
+		// Each message keeps its own arguments and they arrive in the order they were sent,
+		// ahead of the Back press that followed them.
+		MabEngine.settle(activity);
+		List<String> calls = MabEngine.calls();
+		int store = calls.indexOf("nativeGenericMessage(store, 3)");
+		int ads = calls.indexOf("nativeGenericMessage(ads, 0)");
+		assertTrue(ads > store);
+		assertTrue(calls.indexOf("nativeOnBackButtonPressed()") > ads);
 	}
 
 	/**
@@ -84,9 +114,36 @@
 		// Hidden now, the panel no longer takes Back from the engine
 		activity.onBackPressed();
 		assertTrue(engineGets("nativeOnBackButtonPressed()"));
-		// Hiding the first panel leaves only the GL view, one child.
+		// Hiding the first panel takes it out of the flipper and leaves only the GL view, one child.
 		first.hide();
+		assertFalse(first.isShowing());
+		assertEquals(-1, flipper.indexOfChild(first));
 		assertEquals(1, flipper.getChildCount());
+	}
+
+	/**
+	 * A single panel shown over the GL view becomes current and absorbs one Back, which hides it.
+	 * Once it is gone the flipper holds the GL view alone and the next Back reaches the engine.
+	 */
+	@Test
+	public void singlePanelAbsorbsOneBackAndThenLetsItThrough() throws Exception {
+		ViewFlipper flipper = activity.getViewFlipper();
+		MabSlidingView panel = new MabSlidingView();
+		panel.show();
+		assertTrue(panel.isShowing());
+		assertEquals(2, flipper.getChildCount());
+		assertSame(panel, flipper.getCurrentView());
+		assertSame(panel, MabSlidingView.getVisibleView());
+
+		activity.onBackPressed();
+		assertFalse(panel.isShowing());
+		assertEquals(1, flipper.getChildCount());
+		assertTrue(flipper.getCurrentView() instanceof MabGLSurfaceView);
+		MabEngine.settle(activity);
+		assertFalse(MabEngine.calls().contains("nativeOnBackButtonPressed()"));
+
+		activity.onBackPressed();
+		assertTrue(engineGets("nativeOnBackButtonPressed()"));
 	}
 
 	/**
@@ -133,4 +190,50 @@
 		event.trigger();
 		assertEquals(Arrays.asList("plain", "open"), handlers.got);
 	}
+
+	/** A message passed in by the caller and absorbed by no handler stays open afterwards. */
+	@Test
+	public void messageNobodyAbsorbsStaysOpen() {
+		MabEvent<Void> event = new MabEvent<Void>();
+		Handlers handlers = new Handlers();
+		event.add(handlers, "plain");
+		event.add(handlers, "checking");
+
+		MabEventMessage<Void> msg = new MabEventMessage<Void>();
+		event.trigger(msg);
+		assertFalse(msg.wasAbsorbed());
+		assertEquals(Arrays.asList("plain", "open"), handlers.got);
+	}
+
+	/**
+	 * Handlers with the same name on different targets are separate: removing one target's handler
+	 * leaves the other's in place, and once every handler is removed trigger calls nothing.
+	 */
+	@Test
+	public void handlersOnDifferentTargetsAreKeptApart() {
+		MabEvent<Void> event = new MabEvent<Void>();
+		Handlers left = new Handlers();
+		Handlers right = new Handlers();
+		event.add(left, "plain");
+		event.add(right, "plain");
+		event.add(right, "checking");
+
+		event.trigger();
+		assertEquals(Arrays.asList("plain"), left.got);
+		assertEquals(Arrays.asList("plain", "open"), right.got);
+
+		left.got.clear();
+		right.got.clear();
+		event.remove(left, "plain");
+		event.trigger();
+		assertTrue(left.got.isEmpty());
+		assertEquals(Arrays.asList("plain", "open"), right.got);
+
+		right.got.clear();
+		event.remove(right, "plain");
+		event.remove(right, "checking");
+		event.trigger();
+		assertTrue(left.got.isEmpty());
+		assertTrue(right.got.isEmpty());
+	}
 }
